A second shutter press while a picture is still being taken, or a press before the preview is running, reaches the camera at a moment when it cannot shoot, and that can crash the capture screen. Such presses should simply do nothing, and the first shot should arrive as usual.

takePicture() checks only that the camera is open. The platform camera allows a shot only while its preview runs, and taking one stops the preview until the JPEG callback calls startPreview() again. Two ordinary situations break that rule. A second press can land between the shot and its JPEG. A press can also come after the camera is opened but before the preview surface is ready, because startPreview() returns early in that case. In both, camera.takePicture() is called without a running preview and throws a RuntimeException that nothing here catches.

The open camera object cannot tell me whether it is previewing, so the view has to remember it. I set previewing after camera.startPreview() succeeds, and clear it in stop() and just before a shot. Catching the exception instead would hide genuine camera failures as well. Disabling the button would have to be repeated in every screen, and AgeCameraActivity, for one, calls takePicture() directly.

One flag is not quite enough. startPreview() probably also runs when the surface becomes available, which could happen during a pending shot and mark the preview as running too early. So takingPicture makes startPreview() wait, and the JPEG callback clears it before restarting the preview. If the surface is not ready at that point, previewing stays false until a later startPreview() succeeds. Both flags are cleared in stop(), so a shot abandoned by closing the camera does not block the next session. Callbacks still run after the restart, so one that immediately takes another picture is accepted whenever the preview came back.

Take two quick presses with the preview running. Today both reach camera.takePicture(), and the second can throw. With the flags, the first sets previewing to false, the second returns, and onPictureTaken runs once. For one press with the camera open and isReady() still false, today's call goes through to the camera; afterwards it returns because previewing is false. A test with a faked camera should pin down both cases, plus a press after the JPEG arrives and one after stop() and start() during a pending shot, each accepted once the preview runs.

@@ -34,6 +34,8 @@
     private int flash = FLASH_OFF;
     private float zoomPercent;
     private boolean smallPreview;
+    private boolean previewing;
+    private boolean takingPicture;
 
     public CameraView(Context context) {
         this(context, null);
@@ -93,13 +95,22 @@
         camera.stopPreview();
         camera.release();
         camera = null;
-    }
-
+        previewing = false;
+        takingPicture = false;
+    }
+
+    /**
+     * Takes a picture if the preview is running. Before it runs, or while another picture is
+     * still being taken, the camera cannot take one and the call does nothing.
+     */
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || !previewing) {
+            return;
+        }
+        previewing = false;
+        takingPicture = true;
         camera.takePicture(null, null, (data, cam) -> {
+            takingPicture = false;
             // Taking a picture stops the preview; it goes on for the next shot.
             startPreview();
             for (Callback callback : callbacks) {
@@ -150,12 +161,14 @@
     }
 
     private void startPreview() {
-        if (camera == null || !preview.isReady()) {
+        // While a picture is being taken the preview waits; the picture's callback starts it.
+        if (camera == null || takingPicture || !preview.isReady()) {
             return;
         }
         try {
             camera.setPreviewTexture(preview.getSurfaceTexture());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
